An answer floor header only takes its view model at construction. One built with just a context is bound to null for good: it shows the bare layout and never a praise tip. A header that already has a model cannot be moved to another answer either, so the screen has to throw it away and inflate a new one.

Let a header receive, swap or drop its model at any time after it is created. After a swap, only the current model may trigger praise tips on it. Headers created with a model must keep working as they do now.

Today the model is used in one pass during construction. The layout is inflated, `binding.setVmodel(vmodel)` is called, the root is added, and if the model is non-null an anonymous callback is registered on `vmodel.showPraise`. Neither the model nor the callback is kept in a field, so nothing can later tell which model the header belongs to or take the callback off it. The one-argument constructor passes null into that pass, which makes it a dead end: the header gets its layout and nothing more.

What is missing is a binding step that can run again. Inflating and adding the root must happen once, while attaching a model should be repeatable. I split the work there: `initView` keeps the inflation and `addView`, and a public `setViewModel` does everything that depends on the model. Construction goes through the same method, so there is only one way for a model to arrive.

The part that needs care is the praise callback. Calling `binding.setVmodel` again would change the displayed data, but a callback left on the first model would still show tips over this header's `tvPraise` for an answer it no longer presents. It would also let the old model hold on to the header. So I remember the bound model and its callback in two fields, and remove the callback from the old model before taking the new one. Removal needs the same instance that was registered, which is why the anonymous object has to be stored and not just passed to `addOnPropertyChangedCallback`.

I considered a single callback object for the header's whole life that reads the current model from a field. It would work, but it would have to cope with that field being null or already pointing at another model if a notification arrives during a swap. Creating one callback per model keeps the existing capture of a final `vmodel`, so each callback only reads the model it was made for. Swapping models is rare, so one more small object costs nothing that matters.

Take a header made with only a context and then a model A. Now there is no call that gives it A; with the new method, `setViewModel(A)` binds the layout to A and registers a callback, so the next time `showPraise` becomes true a tip appears, "+1" if `isPraise` is true and "-1" if not. Then call `setViewModel(B)`: A loses its callback, B gains one, and a later change of A's `showPraise` no longer reaches this header.

Null stays legal. `setViewModel(null)` takes the callback off the current model, clears both fields, binds the layout to null and returns early, which leaves the header where the one-argument constructor leaves it. Setting the same model twice removes the first callback before registering the second, so one change still gives one tip. A model whose `showPraise` is already true when it arrives shows no tip by itself, because the callback only answers to changes, as is the case now for a model given at construction.

The answer floor detail activity builds its header with a context and a model, and that call compiles and behaves as before: the model is still bound before the root is added. The only shift is that the callback is registered just before `addView` and not just after it, which should make no difference on the main thread. The new method opens with a `PatchProxy` guard carrying the number 7202; whether that number is free under the project's numbering still has to be checked.

A test should build a header without a model, set A, and verify that a change of A's flag to true gives exactly one tip. It should then set B and verify that A's changes are silent while B's give a tip, and finally set null and verify that B is silent too. Setting the same model twice and still getting a single tip deserves its own case, since that is where a forgotten removal would show up.

@@ -1,5 +1,7 @@
 /*
  * Inflates a header layout, binds it to an AnswerFloorViewModel and adds it as this view's child.
+ * The model can be supplied, replaced or cleared later through setViewModel; only the current model
+ * triggers praise tips.
  * When the model's showPraise flag becomes true, a fading tip appears over the praise text,
  * reading "+1" or "-1" depending on isPraise.
  */
@@ -21,6 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private HeaderviewAnswerfloorBinding binding;
     private Context context;
+    // The model the header is bound to and the callback registered on its showPraise flag. Both are
+    // null while the header has no model.
+    private AnswerFloorViewModel boundModel;
+    private Observable.OnPropertyChangedCallback praiseCallback;
 
     public AnswerFloorHeaderView(Context context) {
         this(context, null);
@@ -35,14 +41,31 @@
         }
         this.context = context;
         binding = HeaderviewAnswerfloorBinding.inflate(LayoutInflater.from(context));
+        setViewModel(vmodel);
+        addView(binding.getRoot());
+    }
+
+    /**
+     * Binds the header to the given model in place of the current one. Passing null leaves the
+     * header without a model.
+     */
+    public void setViewModel(final AnswerFloorViewModel vmodel) {
+        if (PatchProxy.proxy(new Object[]{vmodel}, this, changeQuickRedirect, false, 7202, new Class[]{AnswerFloorViewModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The previous model may live on, so it must not keep showing tips on this header.
+        if (boundModel != null) {
+            boundModel.showPraise.removeOnPropertyChangedCallback(praiseCallback);
+            praiseCallback = null;
+        }
+        boundModel = vmodel;
         binding.setVmodel(vmodel);
-        addView(binding.getRoot());
         // A null model, as passed by the one-argument constructor, still gets the inflated layout
         // bound to it, but no praise callback is attached.
         if (vmodel == null) {
             return;
         }
-        vmodel.showPraise.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        praiseCallback = new Observable.OnPropertyChangedCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -59,7 +82,8 @@
                     fadeTipPopup.showAt(binding.tvPraise);
                 }
             }
-        });
+        };
+        vmodel.showPraise.addOnPropertyChangedCallback(praiseCallback);
     }
 
     public AnswerFloorHeaderView(Context context, AnswerFloorViewModel vmodel) {
